There is no way to ask the property registry which properties belong to nodes, edges or graphs. Code that wants, say, every non-view node property has to walk the whole registry itself and test the kind by hand, usually with the raw numbers 16777216, 33554432, 67108864 and 117440512. That is easy to get wrong, and an exact comparison silently misses properties that are, for example, both node and edge properties. The class should offer named kind values and a lookup of registered properties by kind, optionally leaving out view properties.

Every property carries an int kind that is a bit mask. Graphs are 16777216, edges 33554432, nodes 67108864, and the general-purpose properties use 117440512, which is the three or-ed together. The class answers single questions through isGraphProperty, isEdgeProperty and isNodeProperty, each of which ands kind with one literal. The registry as a whole is only reachable through getAllProperties, which returns every registered property in registration order.

Anyone who needs "the properties that make sense for a node" has to iterate that collection and filter it. The only such caller I know of compares key.getKind() == kind || key.getKind() == 117440512. That exact comparison works for the built-in properties, but it would miss a property registered with a mask like node-or-edge, which the constructor documentation explicitly allows. The root cause is that the class exposes the masks only as magic numbers and offers no mask-aware query. Callers improvise, and every improvisation repeats the literals.

I want two things here. First, the kinds get names: public int constants GRAPH, EDGE and NODE, plus ALL defined as GRAPH | EDGE | NODE. That works out to 117440512, exactly the value the general properties already use. These are compile-time constants, so their position among the static fields does not matter for initialisation, but I still declare them near the top. Second, a static getPropertiesOfKind(int kind, boolean withViewProperties) returns a new ArrayList of the registered properties whose mask shares at least one bit with the requested kind, in registration order. When the flag is false it drops view properties.

To keep the bit test in one spot I add an instance method appliesTo(int kind), which answers (this.kind & kind) != 0. The three existing is…Property methods now test against the named constants instead of literals. Their results are unchanged, because the constants have the same values. The static query calls appliesTo, so there is one definition of "this property is meant for that kind".

I considered making the query match exactly, the way the existing caller does, but that is the behaviour that causes trouble: a property declared for nodes and edges would never be found under NODE. "Shares any bit" fits the documented meaning of an or-ed kind. It also lets a caller pass NODE | EDGE to mean "anything usable on nodes or edges". Another option was a whole family of getNodeProperties / getEdgeProperties helpers. One method taking a mask is smaller and also covers combinations.

The view-property flag earns its place because the built-in properties split cleanly into model and view ones. Exporters and comparison code usually care about only one side. Leaving the filtering to callers would bring back the same hand-written loop I am trying to remove.

Take kind NODE with withViewProperties false over the built-in registry. The result is LABEL, TYPE, DESCRIPTION, "Union node" and "Version node". LABEL, TYPE and DESCRIPTION carry 117440512, whose node bit is set, and the other two are node-only model properties. The edge-only properties "Union edge" and "Version edge" are excluded. With withViewProperties true the result also holds Node color, Node shape, Width, Heights, X, Y and Z, in that order. Today the same answer needs a loop over getAllProperties plus two conditions.

Some edge cases. A kind of 0 shares no bit with anything, so the result is empty; I don't throw for it. Passing ALL with view properties included gives the same contents as getAllProperties. Properties built later through the one-argument constructor use kind 117440512, so they show up under every kind. That matches how they are treated now. The registry only holds the first property registered under a name, because the constructor uses putIfAbsent. A later GraphProperties made with a duplicate name therefore never appears in these results, just as it never appears in getAllProperties. The returned list is a fresh copy, so callers may modify it freely.

Nothing else changes. The constructors, getKind, getAllProperties and the public property fields keep their signatures and values, so existing callers compile and behave as before. The literals in the field initialisers stay as they are, since rewriting them is not needed for the feature. I do update the class comment and the constructor's @param kind text to point at the new constants, and the class comment also mentions the new lookup, so the documentation no longer presents the bare numbers as the only vocabulary.

A test should check a few things. The NODE query without view properties gives exactly the five properties above, in that order. The query with view properties adds the seven view properties after them. A property registered with kind NODE | EDGE is returned for NODE, for EDGE and for NODE | EDGE, but not for GRAPH. Kind 0 yields an empty collection. And ALL equals 117440512, so the documented value and the named constant cannot drift apart.

@@ -8,12 +8,15 @@
 
 /**
  * A property key for graphs, nodes and edges. A property has a name, a class its values must
- * belong to, a kind telling whether it is meant for graphs (16777216), edges (33554432),
- * nodes (67108864) or an or-ed combination of these, a flag marking it as a view property
- * (how an element is drawn rather than what it is) and a converter between values and strings.
+ * belong to, a kind telling whether it is meant for graphs ({@link #GRAPH}), edges
+ * ({@link #EDGE}), nodes ({@link #NODE}) or an or-ed combination of these, a flag marking it
+ * as a view property (how an element is drawn rather than what it is) and a converter between
+ * values and strings.
  * <p>
  * Every new property is registered under its name, unless a property of that name is
  * registered already, so that it can be found again with {@link #getPropertyForName(String)}.
+ * The registered properties meant for a kind can be listed with
+ * {@link #getPropertiesOfKind(int, boolean)}.
  *
  * @see Element
  * @see PropertyStringConverter
@@ -24,6 +27,22 @@
 	  */
 	private static final Map<String, GraphProperties> allProperties = new LinkedHashMap<String, GraphProperties> ();
 
+	/** The kind of a property of graphs.
+	  */
+	public static final int GRAPH = 16777216;
+
+	/** The kind of a property of edges.
+	  */
+	public static final int EDGE = 33554432;
+
+	/** The kind of a property of nodes.
+	  */
+	public static final int NODE = 67108864;
+
+	/** The kind of a property of graphs, edges and nodes alike (117440512).
+	  */
+	public static final int ALL = GRAPH | EDGE | NODE;
+
 	/** The label of a graph, node or edge (<code>String</code>).
 	  */
 	public static final GraphProperties LABEL = new GraphProperties ("Label", String.class, false, 117440512, new PropertyStringConverter ());
@@ -104,7 +123,7 @@
 	  * @param name The name of the property.
 	  * @param acceptableValues The class every value must belong to.
 	  * @param viewProperty <code>true</code> if the property tells how an element is drawn.
-	  * @param kind 16777216 (graph), 33554432 (edge), 67108864 (node), or an or-ed
+	  * @param kind {@link #GRAPH}, {@link #EDGE}, {@link #NODE}, or an or-ed
 	  * combination of these.
 	  * @param converter Converts values to strings and back.
 	  */
@@ -144,6 +163,23 @@
 		return new ArrayList<GraphProperties> (allProperties.values ());
 	}
 
+	/** Returns the registered properties that apply to at least one of the given kinds, in
+	  * the order they were registered.
+	  *
+	  * @param kind {@link #GRAPH}, {@link #EDGE}, {@link #NODE}, or an or-ed combination
+	  * of these.
+	  * @param withViewProperties <code>false</code> to leave out view properties.
+	  * @return A new collection of the matching properties.
+	  */
+	public static Collection getPropertiesOfKind (int kind, boolean withViewProperties) {
+		ArrayList<GraphProperties> result = new ArrayList<GraphProperties> ();
+		for (GraphProperties property : allProperties.values ()) {
+			if (property.appliesTo (kind) && (withViewProperties || !property.isViewProperty ()))
+				result.add (property);
+		}
+		return result;
+	}
+
 	/** Checks whether <code>value</code> belongs to the class of values of this property.
 	  */
 	public boolean isValidValue (Object value) {
@@ -171,15 +207,24 @@
 	}
 
 	public boolean isGraphProperty () {
-		return (kind & 16777216) != 0;
+		return (kind & GRAPH) != 0;
 	}
 
 	public boolean isEdgeProperty () {
-		return (kind & 33554432) != 0;
+		return (kind & EDGE) != 0;
 	}
 
 	public boolean isNodeProperty () {
-		return (kind & 67108864) != 0;
+		return (kind & NODE) != 0;
+	}
+
+	/** Checks whether this property applies to at least one of the given kinds.
+	  *
+	  * @param kind {@link #GRAPH}, {@link #EDGE}, {@link #NODE}, or an or-ed combination
+	  * of these.
+	  */
+	public boolean appliesTo (int kind) {
+		return (this.kind & kind) != 0;
 	}
 
 	/** Returns the kind given to the constructor.
